When a field inside a TextInputLayout takes focus or its caret moves, only the field's own area is requested on screen, so whatever the layout draws around it, above or below, can stay scrolled out of sight. Add an opt-in, off by default, set with setBringLayoutIntoViewEnabled(boolean) and read with isBringLayoutIntoViewEnabled(). While it is on, gaining focus and any later request to reveal part of the field should reveal the whole enclosing layout. If a view above the layout is too short to show all of it, or no layout encloses the field, requests must behave as they do today.

The class comment sums up the present relationship: the edit text looks upward for the nearest TextInputLayout and lets it supply the hint. Nothing in that description concerns position on screen. Scrolling therefore falls to the platform, which deals only with the edit text. A scrolling container reveals the focused view's own box, and the text view asks for the small rectangle around its caret as the user types. The layout is a larger box that users see as one control, and no request ever mentions its bounds.

The need follows from that mismatch. A field can be fully visible by the platform's reckoning while the part of the layout above or below it is cut off at the edge of the scrolling area. The edit text is the right place to close the gap, because it is the view that gains focus and issues the caret requests, and it already knows how to find its layout.

Two moments matter. One is gaining focus, where the container has already been told about the focused child by the time onFocusChanged runs, so a further request for the larger rectangle can follow. The other is every later call to requestRectangleOnScreen, which includes caret movement. Handling focus alone is not enough, since the visible area can shrink afterwards when a keyboard opens, and the next caret request would again speak only for the caret. The one-argument form in the platform delegates to the two-argument form, so overriding the latter covers both.

I considered overriding getFocusedRect instead, since it sounds like the natural hook. It also feeds directional focus search, though. If it reported the layout's whole box, another focusable view inside the same layout, to the right of the field, would no longer extend past the source rectangle and could stop being a candidate for a move right. Widening only the scroll requests leaves keyboard and D-pad navigation alone.

The rectangles need care with coordinates. requestRectangleOnScreen takes a rectangle in the content coordinates of the view it is called on, so the layout's bounds have to be expressed relative to the edit text. getDrawingRect gives the layout's visible bounds including its own scroll offset, and offsetRectIntoDescendantCoords converts them through any intermediate parents and their scroll positions. That last method rejects a view that is not a descendant, but here the layout has been found by climbing from this very view, so the condition holds.

A concrete case: the layout is 400 wide and 200 high, the field sits directly in it at left 0 and top 60 with the same width, and nothing is scrolled. The caret asks for (10, 20, 13, 60). Today exactly that rectangle goes up the tree. With the option on and every view above at least 600 high, the layout's bounds become (0, -60, 400, 140) in the field's coordinates, the caret lies inside them, and that larger rectangle goes up. I take the union with the requested rectangle so that a request reaching beyond the layout is still honoured.

The awkward case is a layout too tall for its container, most likely around a long multi-line field. A container asked to show something that spills over both its edges may reasonably decide not to scroll at all, and then the caret could remain hidden. So before widening I compare the layout's height with that of each view above it, and any shorter one cancels the widening. In the same example with a 150 high scrolling container, 150 is less than 200, so the caret's (10, 20, 13, 60) is passed up untouched. An ancestor of equal height still counts as fitting. This check does not measure the space left when the window itself is panned for a keyboard, so that mode deserves a try on a device with a tall layout.

The behaviour has to be opt-in. Screens that are tuned around today's scrolling would otherwise shift without anyone asking for it. A plain boolean field defaults to false, and with it off the lookup returns null before any climbing, so both overrides simply forward to the superclass. Switching it on while the field already has focus moves nothing at once; it applies from the next focus gain or request. I leave out an XML attribute, because that would need resources beyond this class.

The new overrides are deliberately not final, although onCreateInputConnection beside them is. A subclass may already override onFocusChanged or requestRectangleOnScreen, and sealing them would break it for no gain. When a request is widened, I build a separate Rect, so the caller's rectangle is not stretched. The layout's bounds are read afresh each time, so a layout that grows later is covered by the next request. The class comment also needs a sentence about this second use of the layout.

Tests should place the field in a layout inside a recording parent and check the rectangle that arrives. With the option off it must equal the one asked for. With it on it must cover the layout, both on focus gain and on an explicit request, including when an extra parent sits between field and layout. A container one pixel shorter than the layout must see the original rectangle, and one of equal height the widened one. A field with no enclosing layout should behave the same with the option on or off, and losing focus should trigger no request from this code.

@@ -1,11 +1,13 @@
 /*
  * Edit text that looks upward through its view parents for the nearest TextInputLayout and, when
  * one is found, lets that layout supply the hint. getHint and onCreateInputConnection each call
- * findTextInputLayout on demand, so the result follows the current view tree.
+ * findTextInputLayout on demand, so the result follows the current view tree. On request, the whole
+ * layout rather than just this view is scrolled into sight; see setBringLayoutIntoViewEnabled.
  */
 package android.support.design.textfield;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,8 @@
 public class TextInputEditText
   extends AppCompatEditText
 {
+  private boolean bringLayoutIntoViewEnabled;
+  
   public TextInputEditText(Context paramContext)
   {
     this(paramContext, null);
@@ -47,6 +51,27 @@
     return null;
   }
   
+  private final Rect findTextInputLayoutRect()
+  {
+    // Bounds of the enclosing layout in this view's coordinates, or null when requests should not
+    // be widened.
+    TextInputLayout localTextInputLayout = this.bringLayoutIntoViewEnabled ? findTextInputLayout() : null;
+    if (localTextInputLayout == null) {
+      return null;
+    }
+    // A shorter view further up can never show the whole layout, and asking for all of it there
+    // could leave the caret out of sight.
+    for (Object localObject = localTextInputLayout.getParent(); (localObject instanceof View); localObject = ((ViewParent)localObject).getParent()) {
+      if (((View)localObject).getHeight() < localTextInputLayout.getHeight()) {
+        return null;
+      }
+    }
+    Rect localRect = new Rect();
+    localTextInputLayout.getDrawingRect(localRect);
+    localTextInputLayout.offsetRectIntoDescendantCoords(this, localRect);
+    return localRect;
+  }
+  
   public final CharSequence getHint()
   {
     TextInputLayout localTextInputLayout = findTextInputLayout();
@@ -56,6 +81,11 @@
       return localTextInputLayout.a();
     }
     return super.getHint();
+  }
+  
+  public final boolean isBringLayoutIntoViewEnabled()
+  {
+    return this.bringLayoutIntoViewEnabled;
   }
   
   protected final void onAttachedToWindow()
@@ -86,4 +116,29 @@
     }
     return localInputConnection;
   }
+  
+  protected void onFocusChanged(boolean paramBoolean, int paramInt, Rect paramRect)
+  {
+    super.onFocusChanged(paramBoolean, paramInt, paramRect);
+    Rect localRect = paramBoolean ? findTextInputLayoutRect() : null;
+    if (localRect != null) {
+      super.requestRectangleOnScreen(localRect, false);
+    }
+  }
+  
+  public boolean requestRectangleOnScreen(Rect paramRect, boolean paramBoolean)
+  {
+    Rect localRect = findTextInputLayoutRect();
+    if (localRect == null) {
+      return super.requestRectangleOnScreen(paramRect, paramBoolean);
+    }
+    localRect.union(paramRect);
+    return super.requestRectangleOnScreen(localRect, paramBoolean);
+  }
+  
+  // Off by default. A change applies from the next focus gain or rectangle request.
+  public final void setBringLayoutIntoViewEnabled(boolean paramBoolean)
+  {
+    this.bringLayoutIntoViewEnabled = paramBoolean;
+  }
 }
